Automatic sign-in gives up after one network hiccup. When the login of the cached account, or the automatic registration of a new one, gets no response at all, the user is at once dropped onto the normal login screen with "网络请求失败", even if a moment later the same request would have worked. Those two network requests should be tried a few more times, with a short pause between tries, before the failure is reported. Real server rejections must still be reported at once. Tapping account management should stop any further tries.

Today handleBackgroundMessage makes exactly one call to task.request for each branch. In the MSG_BACK_AUTO_LOGIN branch a null response goes straight to loginFailed("网络请求失败"). In the MSG_BACK_AUTO_REGISTER branch it goes straight to autoRegisterFailed("网络请求失败"). On the UI side both failure codes switch the host to LOGIN_NORMAL and send event 2. So a single dropped packet on a flaky mobile connection ends the whole automatic flow. A null response is the one case that is clearly transport-level. A non-null response that is not isSuccess() is a real answer from the server and should not be retried.

I want a bounded retry that wraps only the request call and treats a null response as retryable. The existing success and failure handling after it stays unchanged. Both branches already share the same shape: build task, call request, branch on null, branch on isSuccess. A small loop in each branch is therefore enough: `for (attempt = 0; response == null && canAttemptRequest(attempt); attempt++)`. The decision about whether to try again, and the pause before it, goes into one private helper so the two branches cannot drift apart. I considered retrying from the UI side by re-posting MSG_BACK_AUTO_LOGIN after a failure message. That would make the UI flash the failure path and would mix the retry with the event dispatch, so it is worse. The background thread already blocks on the request, so sleeping there between attempts does not stall the UI.

The limits go in two constants next to the message codes. MAX_NETWORK_ATTEMPTS is 3 and NETWORK_RETRY_INTERVAL is 1000 ms. The first attempt starts immediately, which keeps today's timing when the network is fine. Only later attempts wait. If the thread is interrupted while sleeping, the helper restores the interrupt status and stops retrying. That falls through to the existing null-response failure path.

Interruption needs care. Today mIsInterrupted is checked only in the delayed runnable and in handleUiMessage. Its comment says explicitly that it is not checked while the request runs. With retries, a user who taps account management during a slow failure would otherwise keep the background thread making up to two more requests for nothing. So the helper checks the flag before each attempt and again after the pause. Because the flag is now read from the background thread, I make it volatile. The field comment has to change to say it is also checked between retries. The login branch's comment about null responses also has to say that the fixed message comes only after every attempt returns null.

Consider an attempt refused because the flag was already set. Response stays null, and a failure message is posted as before. handleUiMessage then drops it because mIsInterrupted is true, so no event goes out and nothing is shown. That matches the present behaviour for an interrupted flow. The host currently calls setIsInterrupted(true) on the fragment and calls autoLogin(), which clears the flag. That contract is untouched.

Take a cached user where the first request returns null and the second succeeds. Under the present lines the UI gets MSG_UI_AUTO_LOGIN_FAILED with "网络请求失败", switches to LOGIN_NORMAL and sends event 2. Under the new lines the loop sleeps 1000 ms, the second request returns a successful response, and the user, pay modes and config are cached. The UI then sends event 1 with the user and finishes the host.

Now take a case with no cached user where all three register requests return null. The outcome is the same as today: autoRegisterFailed("网络请求失败"), LOGIN_NORMAL and event 2. It only arrives about two seconds later, plus the time of the requests. If the server instead answers with isSuccess() false on the first try, the loop ends at once because response is non-null. The server's respMsg is reported exactly as now.

A test should pin down several things. Request counts are 1 on success, 1 on a server rejection, and 3 on persistent null. Setting the flag between attempts stops further requests and produces no event. A password is still copied onto the logged-in user, and no password is added on the register path. Nothing else in the file, and no message code or event code, needs to change.

@@ -54,6 +54,11 @@
 	private static final int MSG_BACK_AUTO_LOGIN = 32; // 背后自动登录
 	private static final int MSG_BACK_AUTO_REGISTER = 33; // 背后自动注册
 
+	// A null response (network failure) is retried up to this many attempts in total, with a
+	// pause between attempts. Unsuccessful server responses are never retried.
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+	private static final long NETWORK_RETRY_INTERVAL = 1000;
+
 	private ImageView mIvAutoLoading;
 	private TextView mTvUserName;
 	private View mAccountManagerLayout;
@@ -63,10 +68,11 @@
 	private AutoLoginActivity mAutoLoginActivity;
 	/**
 	 * autoLogin clears this flag, and the account-manager click or setIsInterrupted sets it. It is
-	 * checked before the background request starts and again when the result reaches the UI, but
-	 * not while the request itself runs.
-	 */
-	private boolean mIsInterrupted; // 是否打断自动登录的流程
+	 * checked before the background request starts, before each network retry and again when the
+	 * result reaches the UI, but not while a single request runs. It is volatile because the
+	 * background thread reads it.
+	 */
+	private volatile boolean mIsInterrupted; // 是否打断自动登录的流程
 
 	public static AutoLoginFragment newInstance(User cacheUser) {
 		AutoLoginFragment alf = new AutoLoginFragment();
@@ -284,10 +290,13 @@
 
 				long appId = SDKControler.getAppId();
 				LoginAndExchangeAndConfigTask task = new LoginAndExchangeAndConfigTask();
-				// A null response is reported with a fixed network-failure message, while an
-				// unsuccessful response forwards the server's respMsg.
-				LoginAndExchangeAndConfigTask.LoginAndExchangeAndConfigResponse response = task.request(
-						userName, password, appId);
+				// A null response counts as a network failure and is retried; only when no attempt
+				// returns a response is the fixed network-failure message reported, while an
+				// unsuccessful response forwards the server's respMsg at once.
+				LoginAndExchangeAndConfigTask.LoginAndExchangeAndConfigResponse response = null;
+				for (int attempt = 0; response == null && canAttemptRequest(attempt); attempt++) {
+					response = task.request(userName, password, appId);
+				}
 
 				if (response != null) {
 					if (response.isSuccess()) {
@@ -319,8 +328,10 @@
 			// here.
 			long appId = SDKControler.getAppId();
 			AutoRegisterAndExchangeAndConfigTask task = new AutoRegisterAndExchangeAndConfigTask();
-			AutoRegisterAndExchangeAndConfigTask.AutoRegisterAndExchangeAndConfigResponse response = task
-					.request(appId);
+			AutoRegisterAndExchangeAndConfigTask.AutoRegisterAndExchangeAndConfigResponse response = null;
+			for (int attempt = 0; response == null && canAttemptRequest(attempt); attempt++) {
+				response = task.request(appId);
+			}
 			if (response != null) {
 				if (response.isSuccess()) {
 					User user = response.getUser();
@@ -375,6 +386,26 @@
 	}
 
 	/**
+	 * Decides on the background thread whether another network attempt may start. The first
+	 * attempt starts at once, later ones wait NETWORK_RETRY_INTERVAL first, and no attempt starts
+	 * once the flow is interrupted or MAX_NETWORK_ATTEMPTS is reached.
+	 */
+	private boolean canAttemptRequest(int attempt) {
+		if (mIsInterrupted || attempt >= MAX_NETWORK_ATTEMPTS) {
+			return false;
+		}
+		if (attempt > 0) {
+			try {
+				Thread.sleep(NETWORK_RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !mIsInterrupted;
+	}
+
+	/**
 	 * Lets the host stop the flow from outside, with the same effect as tapping account
 	 * management.
 	 */
